The compact player strip on the home screen can show state that no longer matches the player. When the current song goes away, the old title, artist and cover stay visible. When a new song is loaded while playback is paused, the toggle can keep showing the pause icon from the previous song. With a skin that supplies only one of the two toggle icons, the strip can also show a skin icon in one state and a bundled icon in the other. The strip should always reflect the real song and play state, and use one consistent icon set.

This fragment fills in display hooks for the home player strip: `updateSongInfoDisplay`, `updatePlayToggle` and `onSongUpdated`. Each hook decides what the title, artist, cover and play/pause toggle show. Three weaknesses in those hooks let the strip drift away from the player's real state, and they all trace back to the same cause. The hooks do not agree on who is responsible for resetting or choosing what is displayed.

The first weakness is in `updateSongInfoDisplay`. Its whole body sits inside `if (song != null)`, and its comment admits it: "A null song changes nothing, so the previous name, artist and art stay on screen." Yet `onSongUpdated(null)` calls `updateSongInfoDisplay(null)` as part of its reset. It also sets the seek bar to 0, seeks to 0 and stops progress callbacks. So the intent is clearly to clear the strip, but the title, artist and cover of the song that is gone stay visible. A user who empties the queue still sees the last track's name next to a zeroed progress bar and a play icon.

The second weakness is in the non-null branch of `onSongUpdated`. The toggle icon is only touched inside `if (mPlayer != null && mPlayer.isPlaying())`, where it is set to the pause drawable. When the new song arrives while the player is not playing, nothing sets the icon, and the comment says so: "A paused song leaves the toggle icon as it was." Suppose the previous song was playing. The toggle shows pause. Then a different song is selected while paused, or playback stopped as the track changed. The strip keeps showing pause even though tapping it would start playback. The icon is whatever the last state left behind, not the current state.

The third weakness is about skins. `updatePlayToggle` deliberately uses the skin drawables only when both "skin_ic_home_play" and "skin_ic_home_pause" resolve. Otherwise it falls back to both resource ids, so one skin icon never sits next to one bundled icon. `onSongUpdated` does not follow that rule. Its null branch looks up only the play drawable and uses it when present. Its playing branch looks up only the pause drawable and uses it when present.

Take a skin that provides "skin_ic_home_play" but not "skin_ic_home_pause". After `onSongUpdated(null)` the toggle shows the skin's play icon. After the next `updatePlayToggle(true)` it shows the bundled pause icon, and `updatePlayToggle(false)` then shows the bundled play icon. The same state gets two different images depending on which hook ran last.

The natural fix for the toggle is to stop duplicating the icon logic and let `onSongUpdated` go through `updatePlayToggle` in both branches. The null branch calls `updatePlayToggle(false)`. The non-null branch computes `playing` as `mPlayer != null && mPlayer.isPlaying()`, which is the same guard that is there now. It posts the progress callback only when that is true, and then always calls `updatePlayToggle(playing)`. This fixes the stale pause icon and the skin mix at once, because there is now exactly one place that picks between skin and bundled toggle drawables.

I considered a different route. The null-only lookups in `onSongUpdated` could be extended to also check the other drawable. That would keep three copies of the same rule that can drift apart again, so I prefer delegating. `updatePlayToggle` is public and overridden from the base class, so the base class probably calls it too. Routing through it means all toggle changes share one behaviour.

For the song info, I make the null case clear the name and artist and put the default album art back. The default art already has a two-step lookup inside the missing-cover path: the skin's "skin_default_record_album" first, then `R.drawable.default_record_album`. That lookup now needs to run from two spots, the null-song case and the null-bitmap case. So I move it into a small private method and call it from both, instead of copying the five lines. The non-null path keeps its behaviour: it sets display name and artist, parses the album, squares the bitmap when there is one and shows the default art when there is not. I restructure the method with an early return for null so the main path is no longer nested. I also rewrite the method comment, since "A null song changes nothing" becomes false.

For the cleared text I use the empty string rather than a placeholder such as "unknown". An empty strip next to the default cover matches what the reset in `onSongUpdated(null)` is doing to the progress bar. It also does not introduce a new user-visible string resource.

Some things stay exactly as they are. In the null branch of `onSongUpdated`, `seekBarProgress.setProgress(0)`, `updateProgressTextWithProgress(0)`, `seekTo(0)` and the removal of `mProgressCallback` keep their order, only the toggle lines are replaced. In the non-null branch, `updateSongInfoDisplay(song)`, `mPresenter.loadEqualizer(song.getId())` and the remove-before-post of `mProgressCallback` are unchanged, and progress updates still restart only while playing. `updatePlayToggle` itself keeps its both-or-neither rule and its body. Its comment gains a note that the song-change path relies on it. `getPauseResourceId` and `getPlayResourceId` are untouched, as are the overrides of `updatePlayMode`, `updateFavoriteToggle` and the click handler.

A concrete example: song A is playing, so the toggle shows the pause image. The queue advances to song B, but the player reports `isPlaying()` false. Today `onSongUpdated(B)` updates the title and artist, loads the equalizer, removes the progress callback, skips the `if` and leaves the pause image. With the change, `playing` is false, no callback is posted and `updatePlayToggle(false)` shows the play image. That is either the skin's or the bundled one, depending on whether both skin toggle drawables exist.

A second example: the queue is cleared while song A's info is on screen, so `onSongUpdated(null)` runs. Today the progress goes to 0 and the toggle to play, but "A" and its artist and cover remain. With the change, both text views are emptied and the cover becomes the skin's default record album, or the bundled one if the skin lacks it.

One edge case is a caller that invokes `updateSongInfoDisplay(null)` directly, not through `onSongUpdated`, probably from the base fragment when it first binds without a playing song. It will now clear the views instead of leaving them. That is the desired outcome, and on a freshly inflated layout it is harmless. Another is `mPlayer` being null in the non-null branch. The existing guard is kept inside `playing`, so that case simply shows the play icon and posts nothing, as before minus the stale icon.

A test should pin down three behaviours. After a playing song is replaced by a song while the player is paused, the toggle shows the play icon. After `onSongUpdated(null)`, both text views are empty and the album view holds the default art. With a skin that supplies only the play drawable, the toggle shows bundled icons in both the null-song reset and the playing state, never the skin play icon alongside the bundled pause icon.

@@ -48,28 +48,40 @@
     }
 
     /**
-     * A null song changes nothing, so the previous name, artist and art stay on screen. Cover art
-     * comes from AlbumUtils.parseAlbum. When that returns null, the skin's
-     * "skin_default_record_album" drawable is tried, then the bundled default_record_album.
+     * A null song clears the name and artist and puts the default album art back, so nothing of
+     * the previous song stays on screen. Cover art comes from AlbumUtils.parseAlbum. When that
+     * returns null, the same default art is shown.
      */
     @Override
     protected void updateSongInfoDisplay(@Nullable Song song) {
-        if (song != null) {
-            textViewName.setText(song.getDisplayName());
-            textViewArtist.setText(song.getArtist());
+        if (song == null) {
+            textViewName.setText("");
+            textViewArtist.setText("");
+            showDefaultAlbumArt();
+            return;
+        }
+        textViewName.setText(song.getDisplayName());
+        textViewArtist.setText(song.getArtist());
 
-            Bitmap bitmap = AlbumUtils.parseAlbum(song);
-            if (bitmap == null) {
-                Drawable  drawable = SkinManager.getInstance().getResourceManager().getDrawableByName("skin_default_record_album");
-                if (drawable != null)
-                 imageViewAlbum.setImageDrawable(drawable);
-                else
-                 imageViewAlbum.setImageResource(R.drawable.default_record_album);
-            } else {
-                // The parsed cover is passed through getSquareBitmap before it is shown.
-                imageViewAlbum.setImageBitmap(AlbumUtils.getSquareBitmap(bitmap));
-            }
+        Bitmap bitmap = AlbumUtils.parseAlbum(song);
+        if (bitmap == null) {
+            showDefaultAlbumArt();
+        } else {
+            // The parsed cover is passed through getSquareBitmap before it is shown.
+            imageViewAlbum.setImageBitmap(AlbumUtils.getSquareBitmap(bitmap));
+        }
+    }
 
+    /**
+     * Tries the skin's "skin_default_record_album" drawable first, then the bundled
+     * default_record_album.
+     */
+    private void showDefaultAlbumArt() {
+        Drawable drawable = SkinManager.getInstance().getResourceManager().getDrawableByName("skin_default_record_album");
+        if (drawable != null) {
+            imageViewAlbum.setImageDrawable(drawable);
+        } else {
+            imageViewAlbum.setImageResource(R.drawable.default_record_album);
         }
     }
 
@@ -122,7 +134,8 @@
 
     /**
      * The skin path is used only when both named drawables resolve. If either is missing, both
-     * states use the resource ids, so the toggle never mixes skin and bundled icons.
+     * states use the resource ids, so the toggle never mixes skin and bundled icons. Song changes
+     * set the toggle through here as well, so this is the only place that picks its icon.
      */
     @Override
     public void updatePlayToggle(boolean playing) {
@@ -136,19 +149,15 @@
     }
 
     /**
-     * For a null song, the toggle is reset to play, progress and its text go to 0, the player
-     * seeks to 0 and progress updates stop. For a real song, the info and equalizer are refreshed,
-     * and progress updates restart only while playing. A paused song leaves the toggle icon as it
-     * was.
+     * For a null song, the toggle is reset to play, the name, artist and art are cleared, progress
+     * and its text go to 0, the player seeks to 0 and progress updates stop. For a real song, the
+     * info and equalizer are refreshed, the toggle is set from the player's current state, and
+     * progress updates restart only while playing. Both cases set the toggle through
+     * updatePlayToggle, so it follows the same skin rule as every other toggle change.
      */
     @Override public void onSongUpdated(@Nullable Song song) {
         if (song == null) {
-            Drawable playDrawable = SkinManager.getInstance().getResourceManager().getDrawableByName("skin_ic_home_play");
-            if (playDrawable != null) {
-                toggleView.setImageDrawable(playDrawable);
-            } else {
-                toggleView.setImageResource(getPlayResourceId());
-            }
+            updatePlayToggle(false);
             seekBarProgress.setProgress(0);
             updateProgressTextWithProgress(0);
             updateSongInfoDisplay(null);
@@ -162,16 +171,12 @@
             // Removing before posting keeps at most one pending progress callback, even when songs
             // change in quick succession.
             mHandler.removeCallbacks(mProgressCallback);
-            if (mPlayer != null && mPlayer.isPlaying()) {
+            boolean playing = mPlayer != null && mPlayer.isPlaying();
+            if (playing) {
                 mHandler.post(mProgressCallback);
-
-                Drawable pauseDrawable = SkinManager.getInstance().getResourceManager().getDrawableByName("skin_ic_home_pause");
-                if (pauseDrawable != null) {
-                    toggleView.setImageDrawable(pauseDrawable);
-                } else {
-                    toggleView.setImageResource(getPauseResourceId());
-                }
             }
+            // Always set the toggle, so a paused song never keeps the pause icon of the last one.
+            updatePlayToggle(playing);
         }
     }
 }
